In the Facebook list, popular posts show their like count as a raw run of digits, such as 1234567, which is hard to read at a glance. Show counts from one thousand up in a short thousands or millions form, and leave smaller counts as they are.

Each list row fills its like label by formatting the post's like count with "%d" under the US locale. That keeps the digits ASCII, but it adds no grouping and no scale, so 1234567 appears as exactly those seven digits. The age text set just above it already goes through a helper that reduces a time to one short unit. The like count has no such treatment, and the reader is left counting digits.

I want a small helper next to the one for elapsed time, giving at most one decimal and a K or M suffix. Grouping separators would be the smaller step, but they make the text longer, and a row wants something short. The helper can be static because it needs nothing from the host fragment. The US locale stays in every format call, so both the digits and the decimal point are the same on every device.

The delicate part is the boundary between units. Rounding to one decimal would turn 999999 into 1000.0K, so I cut to whole tenths with integer division instead. That gives 999.9K, and 1000000 then becomes 1M. Cutting also means the label never claims more likes than the post has. A zero tenth is dropped, so 1000 gives 1K and 1050 gives 1K as well. Anything below 1000 keeps the present format, so 0 and 999 read as they do today. For larger values, 12345 changes from "12345" to "12.3K", and 1234567 changes from "1234567" to "1.2M".

The helper takes a long, which accepts an int or a long count alike; since the value already satisfies "%d", the getter probably returns one of these. The exact number is no longer readable in the row for large counts, which is the accepted price of the short form. A test should pin 999, 1000, 12345, 999999 and 1000000, and should run one of the decimal cases under a device locale that writes a decimal comma.

@@ -305,6 +305,24 @@
 	}
 	
 	/**
+	 * Shortens a like count for display: 999 gives "999", 1000 gives "1K", 12345 gives "12.3K"
+	 * and 2500000 gives "2.5M". US locale keeps ASCII digits, whatever the device locale.
+	 */
+	private static String formatLikeCount(long count) {
+		if (count < 1000) {
+			return String.format(Locale.US, "%d", count);
+		}
+		final boolean millions = count >= 1000000;
+		final String suffix = millions ? "M" : "K";
+		// Cut to whole tenths, not rounded, so that 999999 gives "999.9K" and never "1000K".
+		final long tenths = count / (millions ? 100000 : 100);
+		if (tenths % 10 == 0) {
+			return String.format(Locale.US, "%d%s", tenths / 10, suffix);
+		}
+		return String.format(Locale.US, "%d.%d%s", tenths / 10, tenths % 10, suffix);
+	}
+
+	/**
 	 * Turns a creation time in epoch milliseconds into the largest whole unit that has passed: 45
 	 * s gives "45s", 125 s gives "2m", 7200 s gives "2h" and 90000 s gives "1d".
 	 */
@@ -377,8 +395,8 @@
             holder.postView.setText(post.getText());
             // The age text is computed through the host, from the post's date in milliseconds.
             holder.durationView.setText(hostFragment.formatElapsed(post.getDate().getTime()));
-            // US locale keeps the like count in ASCII digits, whatever the device locale.
-            holder.likeView.setText(String.format(Locale.US, "%d", post.getLikeCount()));
+            // Counts from one thousand up are shortened, so they stay readable in the row.
+            holder.likeView.setText(formatLikeCount(post.getLikeCount()));
             String url = getItem(position).getAvatarUrl();
             final ImageView avatarView = holder.avatarView;
             // A null or empty avatar URL hides the avatar instead of loading it; the same rule
